Outside Chinese mode, the confirm-purchase tap opens a card dialog, and the order is put together only when the dialog calls back. If the price, address, freight or discount on the activity changes in between, the submitted order is not the one the user confirmed. The order must carry the values that were current at the tap. Also, tapping confirm before the order data or the freight is available crashes today, in the non-Chinese case only after the card step. Such a tap should do nothing. Prompts, price formats and payment types stay as they are.

The root of the problem is when the values are read. In the non-Chinese branch, every argument of `submitOrder` sits inside the lambda passed to `showInputCardDialog`, so `activity.payPrice`, `activity.address!!`, `activity.freight!!.type` and the rest are evaluated when the dialog calls back, not when the user taps. These are all properties of the activity, and it can presumably reassign them while the dialog is open, for instance when a late response arrives. The address check has the same weakness: it tests `activity.address` at the tap, and the callback then reads the property again and trusts that it is still set.

A discount shows the effect. Suppose `activity.discount` has id 7 when the user taps, and the activity clears it before the card is entered. The present lambda finds a null discount and sends an empty string, so the server gets an order without the discount the user confirmed. If the id is turned into a string at the tap, the callback sends "7". The opposite case, a discount that appears while the dialog is open, sends its id today and will send an empty string, which again matches what was confirmed.

So I read the order contents into local vals in `onClick` before either branch submits, and let the lambda capture those. That covers the shipping price, the freight type, the order type and the discount id, along with the address and the data. The two prices are formatted just before the dialog opens, because only that branch uses `formatMoney`; the Chinese branch keeps its plain `toString` forms. The presenter is still taken from the activity inside the callback, since it is the means of sending and not part of the order.

I considered comparing the activity's state in the callback with the state at the tap and refusing to submit if they differ. That would need a new message and would throw away a card the user has just typed in. A small holder class for the order is another option, but with one method using the values, local vals do the same job with less code. The two `submitOrder` calls also stay separate: the Chinese one passes no last argument and relies on whatever `submitOrder` does in that case, and I don't want to replace that with a guess.

Reading early has a consequence for missing values. Today, with `activity.freight` null outside Chinese mode, the dialog opens normally and `activity.freight!!` throws a NullPointerException only if the freight is still null at the callback. If I just moved the `!!` up to the tap, a freight that arrives while the card is being typed would turn from a working order into a crash. So the early read has to handle null properly, and returning is the sensible answer: there is no complete order to confirm yet, and the user can tap again.

The Chinese branch benefits as well. With `activity.data` or `activity.freight` null, its `!!` throws during the tap itself; afterwards the same tap returns without submitting. I place these two checks after the payment type has been chosen, so a user without an address, or with the WeChat option selected but no WeChat installed, still gets the same prompt first. The tap on missing data or freight shows no message, because I know of no existing string for it and would rather not put untranslated text into a listener that takes its prompts from resources.

`LanguageConfig.isChinese()` is called twice, once for the payment type and once for the branch that submits. Both calls happen within one tap, so a difference between them is unlikely, but they express a single decision. One local val guarantees that payment type 3 always goes with the card dialog and formatted prices. It also fits the rule that everything about the order is settled at the tap.

There is a limit to this. The address and the data are captured as references, so if the activity alters the same object in place instead of assigning a new one, the callback sees the alteration. Whether it does so still has to be checked; copying them here would mean knowing how those types are built. The email is read from the captured address, so the address and the email always come from the same object, even if the activity switches to another address meanwhile.

The listener is still constructed with just the activity and attached to `tv_submit`, so nothing changes for its caller. A test should open the dialog, replace the price, address, freight and discount on the activity, run the callback and expect the original values together with the dialog's result. Further cases should tap with `data` null and with `freight` null in both language modes and expect neither a dialog nor a submission. One more should confirm that the missing-address prompt still wins when the freight is missing too.

@@ -2,7 +2,9 @@
  * Handles the confirm-purchase tap. It logs an event, requires a chosen address, picks a payment
  * type from the language mode and the WeChat option, then submits the order through the activity's
  * presenter. Outside Chinese mode a card-input dialog is shown first, and the order is submitted
- * from its callback with the dialog's result as the last argument.
+ * from its callback with the dialog's result as the last argument. The order contents are read from
+ * the activity once, at the tap, so the callback submits what the user confirmed. The tap is
+ * ignored while the order data or the freight is missing.
  */
 package com.calladex.health.function.shop.view
 
@@ -20,16 +22,19 @@
     override fun onClick(v: View) {
         StatisticUtils.onEvent(StatisticUtils.c_Confirmation_buy)
 
-        // Returns before any submission when no address is chosen; the later address!! calls
-        // depend on this check.
-        if (activity.address == null) {
+        // Returns before any submission when no address is chosen. The address checked here is the
+        // one that is submitted, even if the activity switches to another one later.
+        val address = activity.address
+        if (address == null) {
             ToastUtil.show(R.string.please_select_address)
             return
         }
 
+        // Read once, so that the payment type always matches the way the order is submitted.
+        val isChinese = LanguageConfig.isChinese()
         val payType: Int
 
-        if (LanguageConfig.isChinese()) {
+        if (isChinese) {
             // If the WeChat option is selected but WeChat is not installed, a prompt is shown and
             // nothing is submitted.
             if (activity.findViewById<ImageView>(R.id.iv_select_wechat).isSelected
@@ -45,21 +50,35 @@
             payType = 3
         }
 
-        if (!LanguageConfig.isChinese()) {
+        // There is no complete order to confirm until both of these are available.
+        val data = activity.data ?: return
+        val freight = activity.freight ?: return
+
+        // Read before the card dialog opens: its callback runs later and must not pick up values
+        // that changed in the meantime.
+        val shipPrice = activity.shipPrice.toString()
+        val freightType = freight.type.toString()
+        val type = activity.type
+        val discount = activity.discount
+        val discountId = if (discount != null) discount.id.toString() else ""
+
+        if (!isChinese) {
             // This branch formats both prices with formatMoney, while the Chinese branch sends
             // their plain toString forms; it is the value the dialog hands back.
+            val payPrice = AppUtils.formatMoney(activity.payPrice)
+            val dPrice = AppUtils.formatMoney(activity.dPrice)
             activity.showInputCardDialog {
                 activity.mPresenter
                     .submitOrder(
-                        AppUtils.formatMoney(activity.payPrice),
-                        AppUtils.formatMoney(activity.dPrice),
-                        activity.address!!,
-                        activity.data!!,
-                        activity.shipPrice.toString(),
-                        activity.freight!!.type.toString(),
-                        activity.type,
-                        activity.address!!.email,
-                        if (activity.discount != null) activity.discount!!.id.toString() else "",
+                        payPrice,
+                        dPrice,
+                        address,
+                        data,
+                        shipPrice,
+                        freightType,
+                        type,
+                        address.email,
+                        discountId,
                         payType, it
                     )
 
@@ -70,13 +89,13 @@
                 .submitOrder(
                     activity.payPrice.toString(),
                     activity.dPrice.toString(),
-                    activity.address!!,
-                    activity.data!!,
-                    activity.shipPrice.toString(),
-                    activity.freight!!.type.toString(),
-                    activity.type,
-                    activity.address!!.email,
-                    if (activity.discount != null) activity.discount!!.id.toString() else "",
+                    address,
+                    data,
+                    shipPrice,
+                    freightType,
+                    type,
+                    address.email,
+                    discountId,
                     payType
                 )
 
